The credit archive screen always opens on the factory tab, so a screen that wants to send the user to partners leaves them to switch tabs by hand. Let the launching screen ask for the partner tab. Launches that ask for nothing should open as they do today.

In init, the activity gives viewPager an adapter holding FactoryCreditFragment and PartnerCreditFragment, then binds tabLayout to it. Nothing there chooses a page, so the ViewPager stays at its default index 0, the factory fragment. The launching Intent is not consulted in init either, so a caller has no way to ask for the partner list.

An optional Int extra on the Intent suits this best, because existing launches that carry no extra remain valid. The extra's key and the two tab values have to be public constants, since callers need them. Their values, 0 and 1, are pager indices tied to the order of the fragments array, so a comment should say that the two must agree. Passing the extra straight to currentItem would be shorter, but ViewPager clamps an index that is too large to the last page, so a stray 5 would open partners. I prefer to react only when the value equals the partner index and to leave the pager alone otherwise.

The selection has to come after the adapter is set, because ViewPager ignores a page request while it has no adapter. Placing it after setupWithViewPager also means that the tab strip follows through its page listener. The other case is recreation, for example on rotation: the Intent still carries the extra, but the user may have moved back to factories. I therefore honour the extra only when savedInstanceState is null and leave the position to the pager's own state restoration.

With no extra, init leaves the pager at index 0 both now and afterwards. With the extra set to 1, the present code still shows index 0, while the new code shows index 1 with the partner tab selected. A test should pin down both launches, an unknown value such as 5 staying on factories, and a recreation after switching back to factories that does not jump to partners again.

@@ -30,6 +30,18 @@
  */
 class CreditActivity : IBaseActivity<CreditPresenter>(), HomeContract.HomeView, SearchTitleView.SearchTitleListener {
 
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown first: TAB_FACTORY or TAB_PARTNER.
+         * Without it, or with any other value, the factory tab is shown.
+         */
+        const val EXTRA_TAB = "credit_tab"
+
+        // Pager indices; they must match the order of the fragments array set in init.
+        const val TAB_FACTORY = 0
+        const val TAB_PARTNER = 1
+    }
+
     // Holds the current search text, which is empty until the first search; every page request
     // from either loader carries it.
     private var keyword = ""
@@ -51,6 +63,11 @@
         // 1 is PartnerCreditFragment.
         viewPager.adapter = SimplePagerAdapter(supportFragmentManager).setFragments(arrayOf(FactoryCreditFragment(), PartnerCreditFragment()))
         tabLayout.setupWithViewPager(viewPager)
+        // Only a fresh start honours the requested tab; after a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null && intent.getIntExtra(EXTRA_TAB, TAB_FACTORY) == TAB_PARTNER) {
+            viewPager.currentItem = TAB_PARTNER
+        }
         searchTitleView.setOnSearchTitleListener(this)
     }
 
